Overlapping searches can leave the wrong results on screen. When a user or tag search, a hint lookup or a comments load is started again before the previous one has answered, whichever response arrives last is shown, even if it belongs to older text or another sense. A late answer can also refill the search lists after cleanData has emptied them, and requests made offline pile up and all go out on reconnection. Only the most recent request of each kind should be sent on and shown, and cleared lists should stay empty. Connection status must still recover on its own.

The three search methods and getComments share one shape. Each launches a fresh coroutine in viewModelScope, loops until the device reports a connection, calls its use case and posts whatever comes back. Nothing ties a new call to the one before it, so two overlapping calls race, and the comment on searchUserURL says as much: the last response to arrive is the one shown.

Arrival order is not request order. Suppose searchUserURL("ann") goes out, then searchUserURL("anna"), and the second answers first. Under the present lines userSearchResponse holds the results for "anna" and then gets overwritten with the results for "ann", although the search box says "anna". I want the first call to lose its right to post as soon as the second starts, so the list ends on "anna" whichever way the answers come.

Comments have the same fault with a worse effect. If getComments(7) is followed by getComments(9) and the answer for 7 is slower, currentComments ends up with the comments of sense 7 while the user is probably looking at sense 9. With the new lines, starting the load for 9 ends the load for 7, and only the list for 9 is posted.

cleanData is the third case. It posts three empty lists but does nothing about requests still in flight, so a search that answers a moment later fills a list that was just emptied. Clearing therefore also has to end the user, tag and hint requests. Comments are not part of what cleanData drops, so I leave that request alone there.

The direct tool is a Job per kind of request. Each method cancels the Job it stored last time and stores the new one. The kinds must stay separate: the search screen calls both searchTagURL and searchUserURL with the same text, and a single shared Job would make the second of those calls kill the first. Hints get their own Job for the same reason, and comments have nothing to do with the search box at all.

I consider a request counter instead, where every call takes a number and posts only if its number is still the newest. That would settle the order of results, but it leaves outdated work running. Offline that matters: typing "da", "dan", "dani" without a connection presently starts three coroutines, each sleeping 15000 ms between checks, and all three send their request once the network is back. Cancelling ends the first two while they wait, so only "dani" is sent.

Cancellation alone is not quite enough. It is cooperative, and a use case that catches exceptions broadly may turn the cancellation into a null or an empty list and return normally. Whether any of these do so still has to be checked, but I do not want correctness to rest on it. postValue does not suspend, so a cancelled coroutine would happily go on to post. A call to ensureActive() between the use case and the post closes that hole, and it costs nothing when the request is still current.

The connection wait needs care, because it does double duty. The loop delays the request, and it also reports connection status by posting false on each failed check and true at the end. If cleanData cancels the only coroutine in that loop while the device is offline, nothing posts true when the connection returns, and isNetworkAvailable stays false until some other method happens to run. Today the waiting search would have corrected it, so simply cancelling would trade one stale value for another.

So I separate waiting from requesting. A private suspend function, awaitNetwork, starts the polling loop as its own coroutine in viewModelScope when none is active, and the request only joins it. Cancelling a request then cancels its join, not the poll, and the poll still posts true when the device is connected again. It also means repeated offline searches share one loop rather than each running their own.

Sharing the poll brings a trap of its own. A new call today checks the connection at once, so if the network came back two seconds after the last check, the new search goes out immediately. If it always joined the running poll, it could sit there for up to the remaining thirteen seconds. awaitNetwork therefore checks the connection first and, when there is one, posts true and returns without joining anything. Only when that check fails does it post false and wait. Posting false there, before looking at the poll, keeps the status prompt even when a poll is already running.

I use awaitNetwork only for these four methods. They are the ones that can now be cancelled, so they are the ones that need a wait that outlives them. Rewriting other loading code along the way would widen the change without helping the search lists or the comments.

Some behaviour does shift. During quick typing, hints for intermediate text no longer flash up if the next call comes before they answer; the list keeps its previous content until the newest request finishes. If the newest request comes back empty, an older successful answer no longer fills in for it, which is right, since that answer belongs to different text. And a search started just before cleanData no longer shows results. The search controller calls cleanData, probably when the user enters or leaves the screen, but its order relative to a fresh search is worth checking.

Threading stays simple. The Job properties are plain vars, read and written from the methods themselves and from awaitNetwork, which runs in viewModelScope on the main thread. The callers are UI code and probably call on the main thread too, so I see no need for locks. The public signatures keep their parameters and still return Unit, so existing calls compile as they are.

Tests should use fake use cases whose answers are released by hand. One starts "ann" and "anna", releases them in reverse order and expects only the "anna" list, with a variant whose fake swallows the cancellation and returns an empty list. One checks that a user search and a tag search for the same text both deliver. One calls cleanData with a search pending and expects the lists to stay empty. The last stays offline, calls cleanData during the wait, restores the connection, advances the clock by 15000 ms and expects isNetworkAvailable to become true with no search sent.

@@ -1,9 +1,11 @@
 /*
  * Backs the search and discovery screens by loading paged feeds (something new, bookmarks,
  * popular, tag), user and tag search results, user hints and comments through use cases, and
- * publishing each result to LiveData the UI observes. Every network method first loops until the
- * device reports a connection, posting false to isNetworkAvailable and waiting 15 seconds between
- * checks, then posts true and calls its use case. Paged feeds keep their own cursors, append each
+ * publishing each result to LiveData the UI observes. Every network method first waits until the
+ * device reports a connection, posting false to isNetworkAvailable and checking every 15 seconds,
+ * then posts true and calls its use case. A newer search, hint or comments request cancels the
+ * older one of its kind, and these requests share one wait for the connection, which goes on even
+ * if the request that started it is cancelled. Paged feeds keep their own cursors, append each
  * page to a cached list and copy that list into currentFeedList, which changeSenseInfo later
  * edits. Bookmark, popular, refresh and tag loads share isUpdateInProgress as a busy flag.
  * startCountStats times one sense at a time and sends its statistics on the next call.
@@ -37,7 +39,9 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -174,6 +178,46 @@
     private val stopUpdateBookmarks = MutableLiveData(false)
 
     /**
+     * Latest request of each kind. A new request cancels the previous one of the same kind only,
+     * so a user search and a tag search for the same text can run side by side.
+     */
+    private var userSearchJob: Job? = null
+    private var tagSearchJob: Job? = null
+    private var hintUserJob: Job? = null
+    private var commentsJob: Job? = null
+
+    /**
+     * Connection poll shared by the cancellable requests above. It is separate from them, so
+     * cancelling a request does not stop isNetworkAvailable from turning true again.
+     */
+    private var networkWaitJob: Job? = null
+
+    /**
+     * Suspends until the device reports a connection. With a connection it returns at once, even
+     * if an earlier poll is still sleeping. Without one it joins the running poll or starts it.
+     */
+    private suspend fun awaitNetwork() {
+        if (context.isNetworkAvailable()) {
+            isNetworkAvailable.postValue(true)
+            return
+        }
+
+        isNetworkAvailable.postValue(false)
+
+        if (networkWaitJob?.isActive != true) {
+            // Launched in viewModelScope and not in the caller, so it outlives a cancelled request.
+            networkWaitJob = viewModelScope.launch {
+                while (!context.isNetworkAvailable()) {
+                    isNetworkAvailable.postValue(false)
+                    delay(15000)
+                }
+                isNetworkAvailable.postValue(true)
+            }
+        }
+        networkWaitJob?.join()
+    }
+
+    /**
      * Loads the new feed once only: the first call clears isFirstLoadNew and every later call
      * returns at once. The received senses are appended to the cached list, which starts empty. A
      * null response posts that list unchanged.
@@ -342,50 +386,48 @@
     }
 
     /**
-     * Each call launches its own coroutine with no cancellation, so when searches overlap, the
-     * last response to arrive is the one shown.
+     * Each call cancels the user search before it, so when searches overlap, only the response to
+     * the latest one is shown, whatever order the responses arrive in.
      */
     fun searchUserURL(userSearch: String) {
-        viewModelScope.launch {
-            while (!context.isNetworkAvailable()) {
-                isNetworkAvailable.postValue(false)
-                delay(15000)
-            }
-            isNetworkAvailable.postValue(true)
+        userSearchJob?.cancel()
+        userSearchJob = viewModelScope.launch {
+            awaitNetwork()
 
             val response = searchUserURLUseCase.execute(userSearch)
+            // postValue does not suspend, so a cancelled search has to be stopped here in case the
+            // use case returned normally in spite of the cancellation.
+            ensureActive()
             _userSearchResponse.postValue(response)
         }
     }
 
     /**
-     * Tag search works the same way as the user search above, posting into tagSearchResponse.
+     * Tag search works the same way as the user search above, posting into tagSearchResponse. It
+     * cancels only earlier tag searches.
      */
     fun searchTagURL(tagSearch: String) {
-        viewModelScope.launch {
-            while (!context.isNetworkAvailable()) {
-                isNetworkAvailable.postValue(false)
-                delay(15000)
-            }
-            isNetworkAvailable.postValue(true)
+        tagSearchJob?.cancel()
+        tagSearchJob = viewModelScope.launch {
+            awaitNetwork()
 
             val response = searchTagURLUseCase.execute(tagSearch)
+            ensureActive()
             _tagSearchResponse.postValue(response)
         }
     }
 
     /**
-     * Fetches user hints for partial input and replaces hintUserResponse with the result.
+     * Fetches user hints for partial input and replaces hintUserResponse with the result. Hints
+     * still pending for earlier input are cancelled.
      */
     fun getHintUser(userSearch: String) {
-        viewModelScope.launch {
-            while (!context.isNetworkAvailable()) {
-                isNetworkAvailable.postValue(false)
-                delay(15000)
-            }
-            isNetworkAvailable.postValue(true)
+        hintUserJob?.cancel()
+        hintUserJob = viewModelScope.launch {
+            awaitNetwork()
 
             val response = getHintUsersUseCase.execute(userSearch)
+            ensureActive()
             _hintUserResponse.postValue(response)
         }
     }
@@ -450,18 +492,17 @@
     }
 
     /**
-     * Replaces the shown comments with the ones fetched for senseId rather than appending them.
+     * Replaces the shown comments with the ones fetched for senseId rather than appending them. A
+     * load still pending is cancelled, so a slow answer for one sense cannot replace the comments
+     * of the sense opened after it.
      */
     fun getComments(senseId: Int) {
-        viewModelScope.launch {
-
-            while (!context.isNetworkAvailable()) {
-                isNetworkAvailable.postValue(false)
-                delay(15000)
-            }
-            isNetworkAvailable.postValue(true)
+        commentsJob?.cancel()
+        commentsJob = viewModelScope.launch {
+            awaitNetwork()
 
             val response = getCommentsUsecase.execute(senseId)
+            ensureActive()
             _currentComments.postValue(response)
         }
     }
@@ -516,8 +557,14 @@
 
     /**
      * Drops the last user, hint and tag search results, so the search lists start empty again.
+     * Requests still pending for these lists are cancelled first, so a late response cannot fill
+     * them after they were emptied.
      */
     fun cleanData() {
+        userSearchJob?.cancel()
+        tagSearchJob?.cancel()
+        hintUserJob?.cancel()
+
         _userSearchResponse.postValue(listOf())
         _tagSearchResponse.postValue(listOf())
         _hintUserResponse.postValue(listOf())
